On the fund trade result screen, pressing the record button when no browser service is available opens nothing and still closes the screen. The user asked for their trade records, gets none, loses the confirmation they were reading and is told nothing. In that case the screen should stay open and show a short message saying the trade records cannot be opened right now. The user should be able to press again, without messages piling up or an outdated one lingering once the records do open. When the service is available, and for the back control, behaviour should stay as it is.

The record button's branch in onClick asks AutoServiceUtil for an IBrowserPage and starts the record page only if the result is not null. The finish() call sits after that check rather than inside it, so it runs either way. The comment above the lookup says as much: if no service is returned, the page is skipped but the screen still closes. The null check prevents a crash, but it leaves the user with an outcome that looks like a button that simply dismisses the screen.

That matters more here than on an ordinary page. FundBuyActivity, FundPlaceOrderActivity and FundRedeemActivity all start this screen, so it is probably the user's first reassurance that money has moved. Losing it in exchange for nothing, right after asking for the records, invites the user to wonder whether the trade went through. The cause is that one finish() serves two different outcomes, and the branch never distinguishes them.

The fix is to make closing depend on whether the record page was actually requested. I want a small private method that does the lookup, returns false when there is no service, and otherwise calls start with the same context, the same Constants.FUND_TRADE_TRANSACTION_URL and the same title before returning true. The click handler then reads as a plain decision: on true it finishes, on false it stays and tells the user. Keeping the lookup inside that method also preserves the click-time behaviour, so a service that is missing on one press can still be found on the next.

I considered looking the service up when the screen is set up and hiding or disabling the button if there is none. That would fix the answer too early: the present code deliberately asks at click time, and a button disabled at the start would stay dead even if the service became obtainable a moment later. Staying open without any message is not enough either, because the press would then appear to do nothing at all. A short Toast is the lightest way to explain, and it needs no change to the layout.

Staying open does create a situation that cannot arise today: the user can press the button several times in a row while the service is missing. If each press showed its own Toast, they could queue and keep appearing long after the last press. So I keep a reference to the latest one in a field, and cancel it before showing the next. The same cancel belongs on the success path, since otherwise a message saying the records cannot be opened could linger while the record page comes up.

Take a press with getServiceImpl returning null. Under the present lines the if is skipped, finish() runs, and the screen is gone with no page and no text. Under the new ones the opening method returns false, finish() is not reached, and the user sees "交易记录暂时无法打开" over a confirmation that is still there. If a second press then gets a real service, start is called with the title "交易记录", the old message is cancelled and the screen closes. With a service present on the first press, the order is as today, start followed by finish(), and there is no message to cancel.

The title_back branch keeps its bare finish(). If the user goes back just after a failed press, the Toast may remain for the rest of its short display time; it is still true at that point, so I leave it alone. An exception thrown by the service's own start is also not covered: it propagates out of the click handler as it does now. Swallowing it here would hide a different kind of fault behind a message meant for a missing service.

The message text goes in as a literal, next to the page title that is already written that way, so the change stays within this class. The class comment has to change too, because it says that either action closes the screen, which will no longer be true of the record button. Nothing about start or its boolean parameter is touched, so the activities that launch this screen need no adjustment.

A test should pin down both outcomes of the record button. With no service, the activity must not be finishing after a click and the message must be shown; a second click must replace that message rather than add another. With a service, start must be called once with the transaction URL and title, and the activity must be finishing. One more case is worth having: a failed press followed by a successful one, checking that the screen closes and the earlier message is cancelled. A click on title_back should finish the screen whether or not a service exists.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen shown after a fund trade, titled as a buy or a sell from a boolean extra.
  * start passes the flag, and initView reads it and wires both the title's back control and the
- * record button to one click handler. Either action closes the screen.
+ * record button to one click handler. The back control always closes the screen. The record button
+ * closes it only when the record page could be requested; otherwise the screen stays open and a
+ * short message is shown.
  */
 package com.obdatro.imaster.fund;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.obdatro.business.fund.Constants;
 import com.obdatro.imaster.R;
@@ -29,6 +32,8 @@
 
     private BaseTitle title;
     private Button queryBtn;
+    // Latest "records unavailable" message, kept so that repeated presses do not queue up several.
+    private Toast recordHint;
 
     public static void start(Context context, boolean isBuy) {
         // A null context makes this a no-op.
@@ -60,17 +65,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.query_record_btn:
-                // The browser service is looked up at click time. If none is returned, the record
-                // page is skipped but the screen still closes.
-                IBrowserPage browserPageService = AutoServiceUtil.getServiceImpl(IBrowserPage.class);
-                if (browserPageService != null) {
-                    browserPageService.start(view.getContext(), Constants.FUND_TRADE_TRANSACTION_URL, "交易记录");
+                // Without a record page to go to, the confirmation stays on screen.
+                if (openRecordPage(view.getContext())) {
+                    cancelRecordHint();
+                    finish();
+                } else {
+                    showRecordHint();
                 }
-                finish();
                 break;
             case R.id.title_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Asks the browser service to show the trade records. The service is looked up on every call,
+     * so a later press can succeed after an earlier one found none.
+     *
+     * @return false if there is no browser service, in which case nothing has been opened
+     */
+    private boolean openRecordPage(Context context) {
+        IBrowserPage browserPageService = AutoServiceUtil.getServiceImpl(IBrowserPage.class);
+        if (browserPageService == null) {
+            return false;
+        }
+        browserPageService.start(context, Constants.FUND_TRADE_TRANSACTION_URL, "交易记录");
+        return true;
+    }
+
+    /**
+     * Tells the user that the records cannot be opened, replacing any earlier message.
+     */
+    private void showRecordHint() {
+        cancelRecordHint();
+        recordHint = Toast.makeText(this, "交易记录暂时无法打开", Toast.LENGTH_SHORT);
+        recordHint.show();
+    }
+
+    private void cancelRecordHint() {
+        if (recordHint != null) {
+            recordHint.cancel();
+            recordHint = null;
         }
     }
 
